The nickname/bio edit screen decides what it is editing by comparing `type` against `TYPE_DETAIL` in two separate places. One comparison sets up the title, hint and cached text. The other picks which argument slot of the update call gets the text and whether an empty value is refused. The local cache keys "nickname" and "detail" are also written out by hand in both the read and the write paths. Adding a third editable item, or renaming a key, means editing every one of these spots and keeping them in step. Each editable item's settings should be defined once. The screen's behaviour must stay exactly as it is.

Today the activity reads an int from the intent into `type`. It then branches on `type == TYPE_DETAIL` twice. In `initView` the branch chooses the title ("个人简介" or "修改昵称"), the hint ("介绍一下自己吧" or "请输入昵称") and which SpUtils key ("detail" or "nickname") fills the EditText. In `onClick` for `btn_save` the same test decides two things. The first is whether an empty string is refused; only the nickname path shows "请输入昵称" and returns. The second is which position of `updateAccountInfo(nickname, gender, detail)` gets the trimmed content. After the account info is fetched again, `getAccountInfoSuccess` writes both keys back, again as bare string literals, from `getNickname()` and `getDetail()`.

So one idea, "which profile field is being edited", is spread across three methods as an int, two if/else pairs and four string literals. Nothing checks that the key read in `initView` matches the key written in `getAccountInfoSuccess`. Nothing ties the argument position in `onClick` to the getter used when caching. A typo in one literal would silently show stale text.

I want each editable item to be a single value that carries everything that differs between items. That means its title, its hint, its cache key, and the message for an empty value, where null means empty is allowed. Two behaviours also differ per item: how it submits content to the presenter, and how it reads its own value back out of an `AccountInfoBean`. A private nested enum with constant-specific method bodies fits this well. It keeps everything in this class, it needs no new file, and the set of items is closed and known at compile time.

I considered two other shapes the code itself suggests. One is to keep the int and add small helper methods like `getSpKey()` and `getTitle()`, each with its own switch. That only moves the duplication around: every helper repeats the same branch. The other is to pull the literals into string constants and leave the if/else chains alone. That fixes the typo risk but still spreads the per-item logic over three methods. The enum puts both the data and the two behaviours in one place.

The public constants `EXTRA_TYPE`, `TYPE_NICKNAME` and `TYPE_DETAIL` must stay as they are. The personal-information screen builds its intent with `putExtra(NickNameActivity.EXTRA_TYPE, NickNameActivity.TYPE_NICKNAME)` or `TYPE_DETAIL`. So the enum stays private and I add a static `fromType(int)` that maps the extra to a constant. To keep today's behaviour exactly, the mapping must match the current test. Only `TYPE_DETAIL` selects the bio; every other value, including the default `TYPE_NICKNAME` and any unknown int, falls back to the nickname. So `fromType` is `type == TYPE_DETAIL ? DETAIL : NICKNAME`, not a switch that might throw or return null on an unexpected value. Because the enum is nested, it can refer to `TYPE_DETAIL` directly.

The `private int type` field becomes a field holding the enum constant. It is only used inside this class, so nothing outside notices. `initView` then turns into four straight-line statements: resolve the item, then set the title, hint and cached text from it.

In `onClick`, the empty check becomes `editField.emptyTip != null && TextUtils.isEmpty(content)`. For the nickname I set `emptyTip` to the current text "请输入昵称", so the toast is identical. For the bio it is null, which keeps today's rule that an empty bio can be saved, for example to clear it. I keep the tip separate from the hint on purpose. They happen to be the same string for the nickname, but they serve different purposes, and tying them together would be a hidden coupling. After the check, `editField.submit(nickNamePresenter, content)` makes the call. Each constant knows its own argument slot: NICKNAME calls `updateAccountInfo(content, null, null)` and DETAIL calls `updateAccountInfo(null, null, content)`. The existing comment about the three parameters mapping to nickname, gender and detail, with null fields not sent, moves onto the abstract `submit`, where it now describes what the implementations do.

`getAccountInfoSuccess` writes every item's key from the fetched bean by looping over `EditField.values()` and calling `readFrom`. Enum declaration order is NICKNAME then DETAIL, so the writes still happen in the same order as the current two lines. It still writes both keys, not just the edited one, which matters: the account fetch may return server-side changes to the other field, and the screen caches them today. The EventBus post, the toast, `setResult(RESULT_OK)` and `finish()` stay unchanged right after.

Here are two concrete walkthroughs. The intent carries `EXTRA_TYPE = 2` and the user clears the box and taps save. Today `type == TYPE_DETAIL` holds, and `updateAccountInfo(null, null, "")` runs. With the enum, `fromType(2)` gives DETAIL, whose `emptyTip` is null, so the check is skipped. `submit` then calls `updateAccountInfo(null, null, "")`, the same call.

Now the intent carries no extra, so `getIntExtra` returns `TYPE_NICKNAME`, which is 1, and the user types "  " and saves. Today the trimmed content is "". The else branch shows "请输入昵称" and returns. With the enum, `fromType(1)` is NICKNAME, `emptyTip` is "请输入昵称" and the content is empty, so the same toast shows and the method returns before any presenter call.

A third case is an unexpected extra such as 7. Today it takes the else branches everywhere and behaves as a nickname edit; `fromType(7)` also yields NICKNAME, so that is preserved.

Some things do not need to change. `onSuccess` only looks at whether `obj` is null, so it is independent of the item and stays as is. The loading dialog, the back button and the ButterKnife bindings are untouched; the generated binding still calls `onClick(View)` with the same signature. `AccountInfoBean` already exposes `getNickname()` and `getDetail()`, so `readFrom` uses only calls this file already makes. No new imports are needed, because the enum lives in the same class and uses types that are already imported.

A test for this screen should pin down several things. It should check that `fromType` maps 2 to DETAIL and everything else to NICKNAME. It should check that saving an empty nickname shows the tip and makes no presenter call, while saving an empty bio calls the presenter with content in the third slot. It should check that a non-empty nickname goes in the first slot with the other two null. And it should check that after `getAccountInfoSuccess` both "nickname" and "detail" hold the bean's values. The cache keys must not change, since data already stored on devices is read under those exact names. Keeping the literal values "nickname" and "detail" inside the enum constants guarantees this.

@@ -39,6 +39,63 @@
      */
     public static final int TYPE_DETAIL = 2;
 
+    /**
+     * 可编辑的资料项：标题、提示语、本地缓存key、空内容提示，以及如何提交、如何从账号信息里取值
+     */
+    private enum EditField {
+        NICKNAME("修改昵称", "请输入昵称", "nickname", "请输入昵称") {
+            @Override
+            void submit(NickNamePresenter presenter, String content) {
+                presenter.updateAccountInfo(content, null, null);
+            }
+
+            @Override
+            String readFrom(AccountInfoBean bean) {
+                return bean.getNickname();
+            }
+        },
+        DETAIL("个人简介", "介绍一下自己吧", "detail", null) {
+            @Override
+            void submit(NickNamePresenter presenter, String content) {
+                presenter.updateAccountInfo(null, null, content);
+            }
+
+            @Override
+            String readFrom(AccountInfoBean bean) {
+                return bean.getDetail();
+            }
+        };
+
+        final String title;
+        final String hint;
+        final String spKey;
+        /**
+         * 内容为空时的提示，null表示允许提交空内容
+         */
+        final String emptyTip;
+
+        EditField(String title, String hint, String spKey, String emptyTip) {
+            this.title = title;
+            this.hint = hint;
+            this.spKey = spKey;
+            this.emptyTip = emptyTip;
+        }
+
+        /**
+         * 三个参数依次落到接口的nickname、gender、detail，null的字段不会发送
+         */
+        abstract void submit(NickNamePresenter presenter, String content);
+
+        abstract String readFrom(AccountInfoBean bean);
+
+        /**
+         * 只有TYPE_DETAIL修改简介，其余取值一律按修改昵称处理
+         */
+        static EditField fromType(int type) {
+            return type == TYPE_DETAIL ? DETAIL : NICKNAME;
+        }
+    }
+
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
     @BindView(R.id.title)
@@ -51,7 +108,7 @@
     Button btnSave;
     private NickNamePresenter nickNamePresenter;
     private LoadingDialog loadingDialog;
-    private int type;
+    private EditField editField;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +120,10 @@
         nickNamePresenter = new NickNamePresenter();
         nickNamePresenter.attachView(this);
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
-        if (type == TYPE_DETAIL) {
-            title.setText("个人简介");
-            edtNickName.setHint("介绍一下自己吧");
-            edtNickName.setText(SpUtils.getString(this, "detail"));
-        } else {
-            title.setText("修改昵称");
-            edtNickName.setHint("请输入昵称");
-            edtNickName.setText(SpUtils.getString(this, "nickname"));
-        }
+        editField = EditField.fromType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME));
+        title.setText(editField.title);
+        edtNickName.setHint(editField.hint);
+        edtNickName.setText(SpUtils.getString(this, editField.spKey));
     }
 
     @OnClick({R.id.iv_back2, R.id.btn_save})
@@ -83,16 +134,11 @@
                 break;
             case R.id.btn_save:
                 String content = edtNickName.getText().toString().trim();
-                if (type == TYPE_DETAIL) {
-                    // 三个参数依次落到接口的nickname、gender、detail，null的字段不会发送
-                    nickNamePresenter.updateAccountInfo(null, null, content);
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showShort(this, "请输入昵称");
-                        return;
-                    }
-                    nickNamePresenter.updateAccountInfo(content, null, null);
+                if (editField.emptyTip != null && TextUtils.isEmpty(content)) {
+                    ToastUtil.showShort(this, editField.emptyTip);
+                    return;
                 }
+                editField.submit(nickNamePresenter, content);
                 break;
         }
     }
@@ -110,8 +156,9 @@
 
     @Override
     public void getAccountInfoSuccess(AccountInfoBean accountInfoBean) {
-        SpUtils.putString(this, "nickname", accountInfoBean.getNickname());
-        SpUtils.putString(this, "detail", accountInfoBean.getDetail());
+        for (EditField field : EditField.values()) {
+            SpUtils.putString(this, field.spKey, field.readFrom(accountInfoBean));
+        }
         EventBus.getDefault().post(new UpdateMyDataEvent());
         ToastUtil.showShort(this, "修改成功~");
         setResult(RESULT_OK);
